The main tab screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings the personal center fragment back into the content area, but the activity no longer knows about it. The fragment can end up on top of the news page while the news button is marked as selected. Opening the user tab then stacks a second personal center on the first. The tab the user had chosen is also forgotten. After recreation the screen should show the same tab as before, with exactly one personal center fragment, hidden whenever another tab is active.

The activity builds its tabs lazily. The four view tabs go into `tabPages`, and the user tab is a `PersonalCenterFragment` held in `userFragment`. On the first visit to the user tab, `showTab` adds that fragment to `R.id.main_tab_content` in a fragment transaction. Later switches hide it or show it again, but only through the `userFragment` reference. The field is the one thing that ties the activity to the fragment it created.

That link breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager, which re-creates every fragment it had and attaches it to its container again. The view tabs are not saved, which is fine because they are rebuilt on demand. But `userFragment` starts out null in the new instance. `onCreate` then calls `showTab(0)` without condition. Because the field is null, `transaction.hide(userFragment)` is skipped, and the restored fragment stays in the container. It is not managed at all.

Here is a concrete case. The user opens the user tab and rotates the device. In the new instance, `showTab(0)` marks `main_tab_news` as selected, creates the news page and adds it to `tabContent`. Meanwhile the restored personal center is attached to the same `FrameLayout`. Its view is probably inserted after the news page, so it covers the news page while the news button is highlighted. If the user now taps the user tab, `showTab(4)` sees a null `userFragment` and adds a brand new `PersonalCenterFragment` on top of the orphan. Nothing will ever hide the orphan again.

A milder version occurs when the user was on another tab at rotation time. Say the law tab was active and the fragment had been hidden. Whether that hidden flag survives depends on the support library version, so the orphan may or may not show through. In every case, the second instance appears on the next visit to the user tab. The choice of tab is also lost, because `showTab(0)` always wins.

I have two ways in mind. One is to stop the fragment manager from restoring the fragment, for example by removing any restored fragment in `onCreate`. That discards the personal center's own saved state, and it fights the framework. The other is to let the restore happen and adopt the restored instance. I prefer adopting it. To find the instance reliably, the fragment needs a tag when it is first added. So the `transaction.add` call gains a tag constant. In `onCreate`, when `savedInstanceState` is not null, `findFragmentByTag` with that tag fills `userFragment` before any tab is shown. From then on, `showTab` treats the restored fragment exactly as it treats one it created: hidden on every switch, shown only for `TAB_USER`.

The cast to `PersonalCenterFragment` is safe. The tag is private to this class and is only ever given to that fragment type. If the lookup finds nothing, for instance because the user tab was never opened before recreation, `userFragment` stays null. That is exactly the current first-launch behaviour.

The lost tab choice is the second half of the same problem. Showing the news tab over a restored user fragment would be wrong even with the fragment hidden correctly, because the user did not ask to leave their tab. I want `showTab` to record the chosen index in a field as its first step. An `onSaveInstanceState` override then writes that field into the bundle under a private key. `onCreate` reads it back, with 0 as the default. It passes that value to `showTab` instead of the literal 0. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the fragment manager store is kept.

The restored index is checked before use. It must lie between 0 and `TAB_IDS.length - 1`, otherwise it falls back to 0. `showTab` indexes `tabPages` directly, so an index of 5 or -1 from a malformed bundle would throw instead of quietly opening the news tab. Index 4 is valid and takes the fragment branch. Indexes 0 to 3 take the view branch, which rebuilds the page through `createTabPage` because `tabPages` is empty in the new instance.

Let me check the same rotation example against the new lines. Before rotation the user is on the user tab, so `currentTab` is 4, and the bundle carries 4 under the new key. After recreation the fragment manager re-attaches the tagged fragment. `onCreate` finds it and stores it in `userFragment`, reads 4, and calls `showTab(4)`. That marks only `main_tab_user` as selected and hides the fragment. Since the fragment is not null, `show` is queued in the same transaction. Hide followed by show in one transaction leaves it visible, which is the existing behaviour for repeated visits. No news page is created at all.

Now take the law tab case. The bundle carries 1, so `showTab(1)` hides the adopted fragment and creates the law page. A later tap on the user tab shows that single instance instead of adding a second one.

Some things stay as they are. The `GlobalHandler` message 10003 is still sent at the end of every `onCreate`, exactly as today, and I do not want to change when it fires. `onClick` still routes through `showTab` unchanged. Committing from `onCreate` remains safe, because the state has not been saved yet at that point. The class comments need an update. The header describes how the container is shared, and the class javadoc says each tab is created the first time it is shown, which is no longer strictly true for a restored fragment. Both should mention recreation. Callers only start the activity by its class, or build it through Robolectric with `setup()`, and neither path passes saved state. A fresh start therefore still lands on the news tab.

A test should build the activity with Robolectric and switch to the user tab. It should then recreate the activity through the controller and assert that the user button is selected. It should also assert that the fragment manager holds exactly one `PersonalCenterFragment` and that it is not hidden. A second case should do the same from the law tab. It should assert that the single fragment is hidden and that the law button is selected. Another case should put an out-of-range index into the saved bundle and expect the news tab.

@@ -3,6 +3,8 @@
  * added to main_tab_content on first use. The user tab is a PersonalCenterFragment added to the
  * same container through a fragment transaction. showTab hides every existing page and the
  * fragment, then adds or shows only the chosen one, so each tab keeps its state while hidden.
+ * When the activity is recreated, the fragment manager restores the user fragment by itself; it is
+ * looked up again by its tag, and the tab that was chosen before is shown again.
  */
 package com.solladex.yuntu.module.main;
 
@@ -22,7 +24,8 @@
 import com.solladex.yuntu.module.user.PersonalCenterFragment;
 
 /**
- * 主界面：新闻、普法、公告、服务、我的五个标签。Each tab is created the first time it is shown.
+ * 主界面：新闻、普法、公告、服务、我的五个标签。Each tab is created the first time it is shown,
+ * except a user fragment restored by the fragment manager, which is reused.
  */
 public class MainTabFrame extends CommonNobarActivity implements View.OnClickListener {
 
@@ -33,10 +36,16 @@
 	 * tabs at indexes 0 to 3.
 	 */
 	private static final int TAB_USER = 4;
+	/** Tag of the user fragment, so that a restored instance can be found after recreation. */
+	private static final String USER_FRAGMENT_TAG = "main_tab_user";
+	/** Key under which the chosen tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 
 	private final View[] tabPages = new View[TAB_USER];
 	private PersonalCenterFragment userFragment;
 	private FrameLayout tabContent;
+	/** Index in TAB_IDS of the tab shown last. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,25 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the user fragment it saved; take that
+			// instance over instead of adding a second one on top of it.
+			userFragment = (PersonalCenterFragment) getSupportFragmentManager()
+					.findFragmentByTag(USER_FRAGMENT_TAG);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+				initialTab = 0;
+			}
+		}
+		showTab(initialTab);
 		HiManager.getBean(GlobalHandler.class).sendEmptyMessage(10003);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
 		}
@@ -77,7 +104,8 @@
 		if (index == TAB_USER) {
 			if (userFragment == null) {
 				userFragment = new PersonalCenterFragment();
-				transaction.add(R.id.main_tab_content, userFragment);
+				// Tagged so that onCreate can find the instance the fragment manager restores.
+				transaction.add(R.id.main_tab_content, userFragment, USER_FRAGMENT_TAG);
 			} else {
 				transaction.show(userFragment);
 			}
